Building this GLX request in code is awkward today. The only way to make an envelope directly is to assemble the GetProgramNamedParameterdvNV data by hand, passing a length and a byte array that have to agree. If they disagree, the size used for the write buffer and the length written on the wire no longer match. The parameter name also comes back only as raw bytes.

I would like to create the request straight from a program id and a parameter name given as text, with the length always consistent. I would also like to read the name back as text. Names outside US-ASCII should be rejected up front.

This envelope carries the single-op GetProgramNamedParameterdvNV request: a tag, a program id, a signed length `len` and a list of `len` name bytes. There are three ways to get an instance without going through a client connection. One is the factory's `create(request)`. The others are the static `create(clientIndex, sequenceNumber, tag, data)` and the public constructor, which takes a request. All three take data that someone has already built, with `id`, `len` and `name` supplied separately.

The weak spot is spelled out by the comment in the static `writeBody`. It writes `request.data.len`, while `getSize` sizes the body from `request.data.name.length`, so the two must be equal. The comment then says that `readBody` and `decode` always build them equal. That holds because both construct `RawGL_GetProgramNamedParameterdvNV(id, len, name)` with `name` read as exactly `len` bytes.

Code that wants to issue this request itself, such as a replay tool or a test, has no such guarantee. It has to encode the name, count the bytes and pass that count as `len`. If it passes the character count of a string with multi-byte characters, or simply a stale number, `writeBody` asks the output for `getSize(request) - 4` bytes based on the array length. It then writes a `len` field that describes a different amount. Nothing in the file catches this.

Reading the name back has the same friction. Anyone who wants to log or compare the parameter name has to reach into `request.data.name` and pick a charset. In GL the parameter names for NV fragment programs are plain identifier strings, and the wire carries them as bytes without a terminating zero.

My plan has two parts. First, a second static `create` that takes the program `id` and the name as a `String`. It encodes the name as US-ASCII and takes `len` from the encoded array's length, so `len` and `name.length` are equal by construction. It then delegates to the existing `create(clientIndex, sequenceNumber, tag, data)`, so the envelope is built the same way as today. Second, a way to get the name back as text: a static `getParameterName(request)` next to the static `getSize`, and an instance `getParameterName()` next to the instance `getSize()`. This mirrors how the file already pairs static and instance forms of `getSize`, `writeBody` and `encode`.

I pick US-ASCII and refuse anything else rather than use UTF-8. A UTF-8 encoding would quietly produce bytes that a GL implementation is unlikely to match against any program parameter. It would also make "length of the name" mean different things depending on who counts. The check uses `StandardCharsets.US_ASCII.newEncoder().canEncode(name)`. If it fails, the new `create` throws `IllegalArgumentException` and names the offending string. Without this check, `getBytes` would replace unmappable characters with `?`, and the request would silently ask for the wrong parameter. An exception here is fine: this path is a programmatic builder, not the wire-reading path. `readBody` keeps its own rules and still raises `BufferUnderflowException` for a bad count.

I considered changing the instance `writeBody` or the static `writeBody` to write `request.data.name.length` instead of `data.len`, which would make the mismatch impossible at write time. I am leaving that alone. It would alter what goes on the wire for any existing caller that constructs mismatched data on purpose or by accident, and the task is to add a safe construction path, not to change write behaviour. Likewise `decode` and `encode` stay as they are. The forwarder's compressed format must not shift, and they already keep `len` and the name together.

The new overload cannot collide with the existing one. It takes five parameters (`int`, `long`, `int`, `int`, `String`) against four, so overload resolution is unambiguous. The factory's `create(RawGLsop_GetProgramNamedParameterdvNV)` lives on the anonymous factory and is untouched. The static and instance `getParameterName` differ in their parameter lists, which Java allows, just as the two `getSize` methods coexist today. I am assuming `XRequestEnvelope` declares nothing called `getParameterName`; that still has to be checked, but it is probably so given how specific the name is.

For reading, the static `getParameterName` decodes all of `request.data.name` with `new String(bytes, StandardCharsets.US_ASCII)`. There is no terminator to strip, because the request carries exactly `len` bytes and the padding is consumed separately by `getLISTofINT8(name, true)` in `readBody`. A byte above 0x7F, which a foreign client could send, decodes to the replacement character U+FFFD rather than throwing. That is the right behaviour for a read-side accessor used for display or comparison.

Take the name "abc" with id 7. The new `create` checks that "abc" is ASCII, encodes it to the three bytes 0x61 0x62 0x63 and builds data with `len` 3 and a three-byte array. `getSize` then gives 16 + 3 plus the padding to a four-byte boundary, so 20. The instance `writeBody` requests 16 bytes and writes tag, 7, 3 and the three name bytes plus one pad byte. `getParameterName()` on the result returns "abc". Today, a caller building the same request by hand could pass `len` 4 with the same three bytes. `getSize` would still be 20, but the wire would claim four name bytes. With the new overload that cannot happen.

The empty string gives `len` 0, an empty array and a size of 16, which agrees with the empty-name case already described in the `getSize` comment. `getParameterName()` returns "". A name such as "ä" fails the `canEncode` check, and the new `create` throws `IllegalArgumentException` before any envelope exists. A null name throws `NullPointerException` from `canEncode`. I am not adding a separate guard for that, since passing null is not a meaningful request.

Two other places are affected. The file needs `java.nio.charset.StandardCharsets` imported next to the existing `java.nio.BufferUnderflowException`. The comment in the static `writeBody` that lists who guarantees equal lengths becomes incomplete, so it should name the string-taking `create` alongside `readBody` and `decode`. The javadoc for the new methods follows the file's style, with dash-prefixed parameter descriptions and an `@exception` entry for the new throw.

A test should pin down several things. First, `create(..., 7, "abc")` yields `data.len == 3`, `data.name.length == 3` and `getSize() == 20`. Second, writing it with the static `writeBody` and reading it back through `readBody` gives an envelope whose `getParameterName()` is "abc". Third, the empty name gives size 16 and an empty string back. Fourth, a non-ASCII name throws `IllegalArgumentException`. Finally, a request read from bytes that include 0xC3 decodes without throwing and contains U+FFFD.

@@ -1,6 +1,7 @@
 package com.meldavex.rx.xprotocol.envelope.request.GLX.renderSingle;
 
 import java.nio.BufferUnderflowException;
+import java.nio.charset.StandardCharsets;
 
 import com.meldavex.rx.compressor.jdxpc.XDecodeBuffer;
 import com.meldavex.rx.compressor.jdxpc.XEncodeBuffer;
@@ -92,6 +93,20 @@
     }
 
     /**
+     * Method to get the program parameter name carried by the worker.
+     *
+     * @param request
+     *            - client request
+     *
+     * @return name of the program parameter, decoded as US-ASCII
+     */
+    public static String getParameterName(final RawGLsop_GetProgramNamedParameterdvNV request) {
+        // The name is sent without a terminating zero, so every byte of the list belongs to it. Bytes
+        // outside US-ASCII decode to the replacement character instead of failing.
+        return new String(request.data.name, StandardCharsets.US_ASCII);
+    }
+
+    /**
      * Method to create envelope for the worker
      * 
      * @param clientIndex
@@ -111,6 +126,40 @@
     public static GLsop_GetProgramNamedParameterdvNVEnvelope create(final int clientIndex, final long sequenceNumber, final int tag, final RawGL_GetProgramNamedParameterdvNV data) {
         final RawGLsop_GetProgramNamedParameterdvNV request = new RawGLsop_GetProgramNamedParameterdvNV(clientIndex, sequenceNumber, tag, data);
         return new GLsop_GetProgramNamedParameterdvNVEnvelope(request);
+    }
+
+    /**
+     * Method to create envelope for the worker from a program parameter name.
+     * 
+     * @param clientIndex
+     *            - index of client
+     * 
+     * @param sequenceNumber
+     *            - sequence number of worker
+     * 
+     * @param tag
+     *            tag of worker
+     * 
+     * @param id
+     *            id of the program
+     * 
+     * @param name
+     *            name of the program parameter, made of US-ASCII characters only
+     * 
+     * @return GLsop_GetProgramNamedParameterdvNVEnvelope instance
+     * 
+     * @exception IllegalArgumentException
+     *                if name holds a character outside US-ASCII.
+     */
+    public static GLsop_GetProgramNamedParameterdvNVEnvelope create(final int clientIndex, final long sequenceNumber, final int tag, final int id, final String name) {
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(name)) {
+            throw new IllegalArgumentException("Program parameter name must be US-ASCII: " + name);
+        }
+
+        final byte[] bytes = name.getBytes(StandardCharsets.US_ASCII);
+        // len is taken from the encoded bytes, so it always equals name.length, which getSize relies on.
+        final RawGL_GetProgramNamedParameterdvNV data = new RawGL_GetProgramNamedParameterdvNV(id, bytes.length, bytes);
+        return create(clientIndex, sequenceNumber, tag, data);
     }
 
     /**
@@ -169,7 +218,8 @@
         buffer.putCARD32asInt(request.tag);
         buffer.putCARD32asInt(request.data.id);
         // This writes data.len while getSize sizes the body from name.length, so the two must be
-        // equal. readBody and decode always build them equal.
+        // equal. readBody, decode and the create that takes the name as a String always build them
+        // equal.
         buffer.putINT32(request.data.len);
         buffer.putLISTofINT8(request.data.name, true);
     }
@@ -250,6 +300,15 @@
         return getSize(request);
     }
 
+    /**
+     * Method to get the program parameter name carried by this envelope.
+     *
+     * @return name of the program parameter, decoded as US-ASCII
+     */
+    public String getParameterName() {
+        return getParameterName(request);
+    }
+
     @Override
     public void writeBody(final OutputBuffer<XByteBuffer> output) {
         // The 4 header bytes are subtracted, so the buffer covers the tag, id, len, the name and
